Skips that know where they begin and where they land cannot be handled together. The seek skips, forward and backward, name their times from and to. The intro, recap and bumper skips name theirs start and end, and nothing ties the five together. Code that wants to know how far playback jumped needs a branch per skip and has to work out the distance each time. I want to recognise any such skip with one check and read its two times and its signed distance from it. Construction, printed text and telemetry content must stay as they are.

Five interactions describe a jump between two known times: SkipBackward, SkipForward, SkipBumper, SkipIntro and SkipRecap. Each holds two Duration values, and each extends only JasperUserInteraction, so the type system says nothing about what they share. The two seek skips call their values from and to, while the three section skips call them start and end. The one place where they already agree is the context map, which files the first value under START_TIMESTAMP and the second under END_TIMESTAMP.

That agreement does not help Kotlin code that holds an interaction. The map contains labels made by toTimestampLabel, so computing with them would mean parsing text back into a time. The alternative is a when with five branches that differ only in property names. The program does branch on these values by class elsewhere: the watch preferences monitor matches on AudioTrackChange, for example. A consumer interested in skips would probably want the same style of check, only once for the whole group.

I add a nested sealed interface, TimedSkip, with start, end and a derived offset, and have the five variants implement it. I choose start and end because they match the context keys and because three of the five variants already use them. Those three only need their constructor properties marked as overrides, which keeps names, types and order the same. The factory functions that build these skips pass their arguments by position, and that keeps working.

SkipBackward and SkipForward keep from and to as constructor properties, since renaming them would break anyone who reads them or uses them as named arguments. They gain start and end as getters that return from and to. A getter has no storage, so the generated equals, hashCode and copy still see just the two constructor values, and there is no second copy of a time that could drift from the first.

The base class suggests another way: an open member with an empty default, just as context defaults to emptyMap(). I decide against it. Every variant, including ones like Mute that have no times at all, would then expose a nullable range, and each reader would have to treat null as "not a skip". An interface puts the members only where they mean something, and a single is check gives access to all three. An intermediate sealed class would also work, but it would put an extra layer into a hierarchy whose parent is marked serializable, and I would rather leave that line of inheritance alone.

The offset is end minus start and it is signed. SkipBackward(60.seconds, 50.seconds) today offers from and to and nothing more, so a caller has to subtract by hand and remember which way round. With the new members its start is 60 seconds, its end is 50 seconds and its offset is minus 10 seconds. SkipForward(60.seconds, 70.seconds) gives plus 10 seconds. I keep the sign because it distinguishes the two directions without looking at the class, and whoever wants plain length can take absoluteValue.

For the section skips the offset needs a careful description. SkipIntro(30.seconds, 90.seconds) gives 60 seconds, which is the length of the intro. If the viewer presses the button 20 seconds into it, less than that is really passed over, and the instance has no record of the press position. The comment on offset therefore says that it is the section's full length there, so that nobody takes it for the exact amount of content missed.

Two edge cases remain. Equal times give an offset of zero, which is a sensible answer. Two infinite durations of the same sign cannot be subtracted in Kotlin and throw an IllegalArgumentException. Because offset is computed when it is read, building the interaction is not affected by that, and only a reader asking for a meaningless distance meets it. I add no special handling, as an infinite position does not describe a place one can skip to.

Telemetry must not move. The context maps still read from and to, or start and end, in the same way, and offset goes into none of them. A new entry there would change what receivers get, and nothing in this need calls for it. The comment in SkipBackward says the direction or reason of a skip is carried by the type alone. That is about the event, and on the instance the sign of offset now tells the direction too, so I reword it to draw that line.

Tests should pin down that all five variants satisfy the TimedSkip check, and that StartSkip and EndSkip, which I leave out because each knows one time only, do not. They should check start, end and offset for one backward seek, one forward seek and one section skip, with the backward offset negative. I would also compare the context and toString of a SkipBackward with their present values, and confirm that two instances with equal from and to are still equal.

@@ -32,6 +32,27 @@
      */
     open val context: Map<String, String> = emptyMap()
 
+    /**
+     * Shared by the skips that know both ends of their jump, so a consumer can handle them with
+     * one check instead of one branch per variant. StartSkip and EndSkip stay outside, since each
+     * of them knows a single time only.
+     */
+    sealed interface TimedSkip {
+        /** The time sent as START_TIMESTAMP. It lies after end when the jump goes backward. */
+        val start: Duration
+
+        /** The time sent as END_TIMESTAMP, where playback lands. */
+        val end: Duration
+
+        /**
+         * Signed distance from start to end, so a backward jump gives a negative value. For a
+         * bumper, intro or recap it is the full length of that section, even if the user skips
+         * from the middle of it. It is computed on each read and is not part of the context.
+         */
+        val offset: Duration
+            get() = end - start
+    }
+
     data object AdvancedSettingsDebugOverlay : JasperUserInteraction() {
         override val type = JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY
 
@@ -494,12 +515,18 @@
     data class SkipBackward(
         val from: Duration,
         val to: Duration
-    ) : JasperUserInteraction() {
+    ) : JasperUserInteraction(), TimedSkip {
         override val type = JasperUserInteractionType.SKIP_BACKWARD
+
+        // Getters without storage, so from and to remain the only state of the instance.
+        override val start: Duration get() = from
+        override val end: Duration get() = to
+
         /**
          * from becomes START_TIMESTAMP and to becomes END_TIMESTAMP. SkipForward, SkipBumper,
-         * SkipIntro and SkipRecap reuse this key pair, so the direction or reason of a skip is
-         * carried by the type alone.
+         * SkipIntro and SkipRecap reuse this key pair, so in the event the direction or reason of
+         * a skip is carried by the type alone. On the instance, the sign of offset also tells the
+         * direction.
          */
         override val context = mapOf(
             UserInteractionContextKeys.START_TIMESTAMP to from.toTimestampLabel(),
@@ -510,9 +537,9 @@
     }
 
     data class SkipBumper(
-        val start: Duration,
-        val end: Duration
-    ) : JasperUserInteraction() {
+        override val start: Duration,
+        override val end: Duration
+    ) : JasperUserInteraction(), TimedSkip {
         override val type = JasperUserInteractionType.SKIP_BUMPER
         /**
          * Same key pair as the seek skips, filled from start and end. SkipIntro and SkipRecap
@@ -529,8 +556,12 @@
     data class SkipForward(
         val from: Duration,
         val to: Duration
-    ) : JasperUserInteraction() {
+    ) : JasperUserInteraction(), TimedSkip {
         override val type = JasperUserInteractionType.SKIP_FORWARD
+
+        override val start: Duration get() = from
+        override val end: Duration get() = to
+
         override val context = mapOf(
             UserInteractionContextKeys.START_TIMESTAMP to from.toTimestampLabel(),
             UserInteractionContextKeys.END_TIMESTAMP to to.toTimestampLabel()
@@ -540,9 +571,9 @@
     }
 
     data class SkipIntro(
-        val start: Duration,
-        val end: Duration
-    ) : JasperUserInteraction() {
+        override val start: Duration,
+        override val end: Duration
+    ) : JasperUserInteraction(), TimedSkip {
         override val type = JasperUserInteractionType.SKIP_INTRO
         override val context = mapOf(
             UserInteractionContextKeys.START_TIMESTAMP to start.toTimestampLabel(),
@@ -553,9 +584,9 @@
     }
 
     data class SkipRecap(
-        val start: Duration,
-        val end: Duration
-    ) : JasperUserInteraction() {
+        override val start: Duration,
+        override val end: Duration
+    ) : JasperUserInteraction(), TimedSkip {
         override val type = JasperUserInteractionType.SKIP_RECAP
         override val context = mapOf(
             UserInteractionContextKeys.START_TIMESTAMP to start.toTimestampLabel(),
